The dashboard tests tailor the signed-in user's scripted profile by replacing pieces of its text. If a profile does not contain the expected piece, because of different spacing, an empty flags list or flags already filled in, nothing is replaced and nobody is told. The test carries on with the wrong profile and fails much later for an unrelated-looking reason, or even passes without its set-up. Such a mismatch should fail the test before sign-in, naming the missing text and the profile, for every user set up this way, including tests that borrow openCustomer. Profiles that fit must come out as today.

The tests script the getMobilePermissions answer by taking server.profile(100) or server.profile(700) and calling String.replace on it. That method returns its receiver unchanged when the target text does not occur. So a substitution that finds nothing looks exactly like one that worked, and the answer goes to the server rule either way. The comment in openCustomer already admits that both replacements need exact substrings in profile(100), but no code holds the profile to that.

Take a small profile, {"disableFeatureDetails": []}, and the cart flag "cartModelDashboardForAgents": "Y". The present replace looks for "disableFeatureDetails": [{}], does not find it, and hands back {"disableFeatureDetails": []}. The agent then signs in without the cart flag. In the cart test the next thing after tapTheCustomer is a wait for the products listing, so the failure probably surfaces there as a request that never arrives, far from its cause.

Spacing does the same. A profile holding "disableFeatureDetails":[{}] without the blank after the colon means the same JSON to a parser, but it is a different string to replace. Reformatting an answer is an innocent thing to do, and it would quietly switch off every flag these tests set. That is the sort of invalid set-up I want caught where the text is handled.

The worst case is the one with no symptom. When openCustomer is called with features "", the flag replacement swaps the empty object for itself, so whether the text was found cannot be seen in the result at all. The key fields placed before "requirePasswordChange" are similar: if that name is missing, the profile simply lacks them, and a test that never depends on them passes on a set-up it did not get.

I put the check in one private method, substituted, which takes the profile, the text that must be present and its replacement. If the profile does not contain the text it throws an AssertionError; otherwise it calls the same String.replace as now. The check comes first and compares against the profile, not the result. Comparing input with output would be shorter, but it would wrongly refuse features "", where an unchanged profile is the right answer.

The alternative that suggests itself is to parse the profile as JSON and set the fields on the object. That would shrug off spacing, but it would also reserialise the whole answer, and I would have to check how the app's reader takes the result. It is a larger change than the problem calls for. Plain text replacement is what these tests already do; it only lacks an honest failure.

I also considered demanding exactly one occurrence. String.replace replaces all of them, and I have not confirmed that names such as "supplierId" appear once in each profile. A stricter rule could refuse a profile that works today, so I require only presence and say in the comment that every occurrence is replaced. That keeps the output for a fitting profile identical to the present output.

The flags replacement occurs in three places with the same target text: openCustomer and the two cart model tests. I give it its own method, withFeatures, built on substituted, so the exact target is written once in the set-up code. Its argument is the same run of flag entries that openCustomer already accepts, so the cart tests now pass just their one flag instead of repeating the whole surrounding object.

In openCustomer the flags go in first and the key fields second, the order the chained calls have now. With a fitting profile the string reaching server.answer is therefore the same. Because the argument is computed before server.answer is called, and tapTheCustomer comes after that, a bad profile stops the test before anything is signed in or requested.

The retailer test has a substitution of its own: it looks for "supplierId": "SUP1", with the trailing comma and adds loginFacilityId F700 behind it. If supplierId were the last field of the object there would be no comma and no match, and the retailer would sign in without that facility. The F700 assertion would then probably fail with a puzzling value. It goes through substituted too, so no profile set-up is left with the silent behaviour.

The orders overview tests borrow openCustomer, both with flags and with "". Its signature and return value stay as they are, so those calls still compile and get the same dashboard when the profile fits. The one difference for them is the intended one: if profile(100) loses either expected text, they fail in set-up too. The customer no-milk test uses tapTheCustomer directly, which does no substitution, so nothing changes for it.

The message matters as much as the failure. For the empty-list example it reads: no "disableFeatureDetails": [{}] to replace in {"disableFeatureDetails": []}. The wanted text and the actual profile stand side by side, so a missing blank or a changed list is visible at a glance. A full profile makes a long message, but it is scripted test data, and seeing it saves opening the answer folder.

The new cases pin this down on short literal profiles, so they do not depend on what the answer folders hold. One checks that a flag lands inside the empty object with the rest untouched, and that "" gives the same profile back. Another covers three refusals: an empty list, missing spacing, and flags already filled in. The last is easy to hit by applying withFeatures twice, where the second set would otherwise vanish. A third covers the supplierId text without its comma.

To read the failure in those cases I use a small method, refusal, that runs the substitution, catches the AssertionError and returns its message. JUnit has assertThrows in its later 4.x releases, but I would first have to check which one this build uses, and a try block works with any. The throw for an accepted substitution sits after the try block, so it cannot be caught by mistake and reported as a refusal.

@@ -6,6 +6,8 @@
  * shows, or the intent it started. openCustomer, tapTheCustomer and clickQuickAction are
  * package-visible because OrdersOverviewTest reuses them. A test that overrides an answer calls
  * server.answer before signing in, because each screen sends its requests as soon as it opens.
+ * Changes to a user's profile go through withFeatures or substituted, which fail the test at once
+ * when the profile lacks the text to replace.
  */
 package in.dorravel.suprabhat.ui.AgentCustomerDashboard;
 
@@ -53,12 +55,13 @@
     /** Signs in as an agent whose profile carries these feature flags, and opens the first customer of the list. */
     static AgentCustomerDashboardActivity openCustomer(StandIn server, String features) {
         // The profile answer is edited as plain text: the given flag entries go inside the empty
-        // "[{}]" object, and AWS key fields go just before "requirePasswordChange". Both edits
-        // need those exact substrings in profile(100). With features "" the flags object stays
-        // "{}".
-        server.answer("getMobilePermissions", server.profile(100)
-                .replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{" + features + "}]")
-                .replace("\"requirePasswordChange\"", "\"aws_keyName\": \"test-key\", \"aws_secretKey\": \"test-secret\", \"requirePasswordChange\""));
+        // "[{}]" object, and AWS key fields go just before "requirePasswordChange". The test fails
+        // here, before sign-in, if profile(100) lacks either of those exact substrings. With
+        // features "" the flags object stays "{}".
+        server.answer("getMobilePermissions", substituted(
+                withFeatures(server.profile(100), features),
+                "\"requirePasswordChange\"",
+                "\"aws_keyName\": \"test-key\", \"aws_secretKey\": \"test-secret\", \"requirePasswordChange\""));
         // Opening the dashboard starts the profile request asynchronously. The code waits for that
         // request and then for the name on screen, so the assertions that follow do not run ahead
         // of the load.
@@ -66,6 +69,37 @@
         server.awaitRequests("getCustomerProfileDetails", 1);
         Ui.waitUntil("the profile shown", () -> Ui.texts(customer).contains("Shop One"));
         return customer;
+    }
+
+    /**
+     * Returns the profile with these entries inside its empty feature flags object. With features
+     * "" the profile comes back as it was.
+     */
+    private static String withFeatures(String profile, String features) {
+        return substituted(profile,
+                "\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{" + features + "}]");
+    }
+
+    /**
+     * Returns the profile with every occurrence of present replaced. String.replace alone would
+     * hand back an unchanged profile when there is none, and the test would run on the wrong
+     * set-up, so a profile without that exact text fails the test here.
+     */
+    private static String substituted(String profile, String present, String replacement) {
+        if (!profile.contains(present)) {
+            throw new AssertionError("no " + present + " to replace in " + profile);
+        }
+        return profile.replace(present, replacement);
+    }
+
+    /** Runs a substitution that must be refused, and returns the message it fails with. */
+    private static String refusal(Runnable substitution) {
+        try {
+            substitution.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the substitution was not refused");
     }
 
     /** Signs in as the agent, opens the customers and taps the only one. */
@@ -177,8 +211,8 @@
                 + "{\"productName\": \"Toned Milk\", \"productId\": \"PA\", \"prodPrice\": \"30\", \"mrp\": \"25\", \"categoryType\": \"Milk\", \"quantity\": \"0\", \"amount\": \"0.00\"}]}");
         // Here the profile carries only the cart flag and no AWS edit, so tapTheCustomer is called
         // directly instead of openCustomer.
-        server.answer("getMobilePermissions", server.profile(100)
-                .replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{\"cartModelDashboardForAgents\": \"Y\"}]"));
+        server.answer("getMobilePermissions",
+                withFeatures(server.profile(100), "\"cartModelDashboardForAgents\": \"Y\""));
         AgentCustomerDashboardActivity customer = tapTheCustomer(server);
         // With cartModelDashboardForAgents set to Y, the test waits for the products listing
         // rather than the profile. That listing is keyed by customerId.
@@ -198,7 +232,8 @@
     public void aDmsRetailerOpensItsOwnOrdersFromItsQuickActions() {
         // User 700's profile gets loginFacilityId F700, inserted right after supplierId. The
         // retailer's own dashboard then sends that facility.
-        server.answer("getMobilePermissions", server.profile(700).replace("\"supplierId\": \"SUP1\",", "\"supplierId\": \"SUP1\", \"loginFacilityId\": \"F700\","));
+        server.answer("getMobilePermissions", substituted(server.profile(700),
+                "\"supplierId\": \"SUP1\",", "\"supplierId\": \"SUP1\", \"loginFacilityId\": \"F700\","));
         in.dorravel.suprabhat.ui.customerdashboard.CustomerDashboardActivity retailer =
                 server.signIn(700, in.dorravel.suprabhat.ui.customerdashboard.CustomerDashboardActivity.class);
         server.awaitRequests("getCustomerProfileDetails", 1);
@@ -212,6 +247,37 @@
         // F700.
         assertEquals(OrdersOverviewActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("F700", orders.getStringExtra("facilityId"));
+    }
+
+    @Test
+    public void featureFlagsGoInsideTheEmptyFlagsObject() {
+        String profile = "{\"supplierId\": \"SUP1\", \"disableFeatureDetails\": [{}]}";
+        assertEquals("{\"supplierId\": \"SUP1\", \"disableFeatureDetails\": [{\"cartModelDashboardForAgents\": \"Y\"}]}",
+                withFeatures(profile, "\"cartModelDashboardForAgents\": \"Y\""));
+        // No flags is a valid request too: the text is found and the profile stays as it was.
+        assertEquals(profile, withFeatures(profile, ""));
+    }
+
+    @Test
+    public void aProfileWithoutAnEmptyFlagsObjectIsRefused() {
+        String flag = "\"cartModelDashboardForAgents\": \"Y\"";
+        // An empty list, the same JSON without the blank, and an object that already has flags.
+        String[] profiles = {
+                "{\"disableFeatureDetails\": []}",
+                "{\"disableFeatureDetails\":[{}]}",
+                withFeatures("{\"disableFeatureDetails\": [{}]}", "\"isEnabledTransactionView\": \"Y\"")};
+        for (String profile : profiles) {
+            assertEquals("no \"disableFeatureDetails\": [{}] to replace in " + profile,
+                    refusal(() -> withFeatures(profile, flag)));
+        }
+    }
+
+    @Test
+    public void aProfileWithoutTheTextToReplaceIsRefused() {
+        // As the last field, supplierId has no comma after it, so the text does not match.
+        String profile = "{\"supplierId\": \"SUP1\"}";
+        assertEquals("no \"supplierId\": \"SUP1\", to replace in " + profile,
+                refusal(() -> substituted(profile, "\"supplierId\": \"SUP1\",", "\"loginFacilityId\": \"F700\",")));
     }
 
     @Test
@@ -241,8 +307,8 @@
         // the catalogue and the Orders action still render.
         server.answer("shoppingcart/getProductsListing", "{\"customerName\": \"Shop One\", \"supplierLogoS3Url\": \"\", \"supplierLogoUrl\": \"\", \"walletBalance\": 0, \"cartProductsList\": ["
                 + "{\"productName\": \"Toned Milk\", \"productId\": \"PA\", \"mrp\": \"25\", \"categoryType\": \"Milk\", \"quantity\": \"\"}]}");
-        server.answer("getMobilePermissions", server.profile(100)
-                .replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{\"cartModelDashboardForAgents\": \"Y\"}]"));
+        server.answer("getMobilePermissions",
+                withFeatures(server.profile(100), "\"cartModelDashboardForAgents\": \"Y\""));
         AgentCustomerDashboardActivity customer = tapTheCustomer(server);
         Ui.waitUntil("the catalogue", () -> Ui.texts(customer).contains("Toned Milk") && Ui.texts(customer).contains("Orders"));
     }
